When a splash-screen test fails, the failure rarely says what went wrong. If no permission request or dialog appears, or no screen opens, the test dies with a NullPointerException deep in a chained call. The VIP checks report only "expected 1 but was 0" and never name the backend path or the field involved. The check that the never-ask dialog is new and showing collapses into a bare boolean. A stray toast is counted but its text is never reported.

Each failure should state which step of the splash flow broke and what was seen instead. No existing check may be loosened.

The three tests drive the splash through its real flow against a fresh backend. The checks themselves are sound. What each one reports when it fails is poor, and for a test that waits on asynchronous network answers and on looper timing, a clear failure is most of its value.

The worst cases end in a NullPointerException rather than an assertion failure. `shadowOf(activity).getLastRequestedPermission()` returns null when the splash made no request, and the very next line reads `request.requestedPermissions`. `ShadowDialog.getLatestDialog()` returns null when no dialog was created, and the test then calls `rationale.isShowing()`. `rationale.findViewById(R.id.tv_sure)` is clicked without checking that the layout holds that view. `StartApp.nextScreen(activity).getComponent().getClassName()` chains through two values that can each be null. In all of these the stack trace points at the test line and says nothing about which part of the splash misbehaved.

The second weakness is the VIP assertions. `StartApp.idleUntil` waits until `SPManger.getVipStatus()` reaches the expected value. When it gives up, probably by returning or by failing with its own generic timeout, the following `assertEquals(1, SPManger.getVipStatus())` reports only "expected:<1> but was:<0>". Nothing says that the answer from `mall/card/app/checkMemberMallCard` never arrived or was never stored. The same holds for the card id, the end time (whose comment says it guards against truncation, yet the failure would not say so) and the expiry flag. The error-code test is the mirror image: a failure there should say that error code 1 did not clear a given field.

The third is `assertTrue(neverAsk != rationale && neverAsk.isShowing())`. It checks two things, that the latest dialog is a new one and that it shows, but a failure cannot tell them apart. Most likely the never-ask dialog was never built and `getLatestDialog()` still returns the rationale, which the test has just asserted is closed. That case deserves its own message.

Finally, `assertEquals(0, ShadowToast.shownToastCount())` says a toast appeared but not what it said. The text is the quickest clue to which SDK or code path showed it, and `ShadowToast.getTextOfLatestToast()` comes from the same Robolectric shadow the test already uses.

I considered two ways to fix this. Adding assertion messages inline everywhere covers the VIP fields and the screen checks well. But the null guards for requests, dialogs and buttons repeat in both permission tests, so three small private helpers next to `results` are cleaner. `lastRequest(activity, when)` asserts that a request exists and returns it. `showingDialog(what, previous)` asserts in turn that a dialog exists, that it is not the previous dialog when one is given, and that it is showing, then returns it. `click(dialog, what, id, button)` asserts that the view exists before clicking it. Each helper performs exactly the checks the test already made, plus the non-null checks that stood implicitly behind them, so nothing is loosened.

In `showingDialog` the order of checks matters. If the never-ask dialog never appears, `getLatestDialog()` returns the closed rationale. Checking `isShowing` first would then report "the never-ask dialog was created but is not showing", which is false. Checking `assertNotSame` against the previous dialog before `isShowing` yields "no new dialog was shown, expected the never-ask dialog", which names the real cause. The rationale itself has no previous dialog, so it passes null and skips that check.

For the home screen I store the result of `StartApp.nextScreen(activity)` in a local instead of calling it twice. The helper may well consume the started intent the way Robolectric's `getNextStartedActivity` does, and a second call would then return null for the wrong reason. The value has `getComponent()`, so it is probably an `Intent`, and I import `android.content.Intent` for the local. I then assert that the intent is non-null, that its component is non-null, and that the class name is `HomeActivity`, each with its own message. The 500 ms `assertNull` keeps its check and gains a message. JUnit's `assertNull(message, object)` appends the unexpected object, so an early start shows its intent.

Two examples show the difference. Suppose the splash never calls `requestPermissions` at start. Today the first test fails with a NullPointerException on the line reading `request.requestedPermissions`. With the new lines it fails with "the splash made no permission request on start". Suppose instead the backend answer is stored with the end time cut to an int. Today the failure reads "expected:<1893456000000> but was:<...>". With the new lines it is prefixed by "VIP card end time from mall/card/app/checkMemberMallCard was not cached as a full long".

The permission-order assertion gains a message saying the request must match this exact order, which echoes the comment on `PERMISSIONS`. The rationale flow gains messages for each state change: a request made before the rationale is confirmed, a confirm click that leaves the dialog open, a request that lacks some permissions, and an acknowledge click that leaves the never-ask dialog open. The denial branch keeps both its `assertNull` on the next screen and its `assertFalse` on `isFinishing`, now with messages saying the permissions were denied.

The `isFinishing` check after home opens gains the message "the splash did not finish itself after starting home". The toast check becomes `assertEquals` with the latest toast text in its message. The text is read before the assertion, but that is harmless because reading it changes no state and yields null when no toast was shown.

The types stay compatible. The VIP getters were already compared through `assertEquals(long, long)`, and the message overload `assertEquals(String, long, long)` takes the same widened values. `PERMISSIONS.length` against the array length behaves the same way. The list comparison moves to `assertEquals(String, Object, Object)`. New imports are `assertNotNull` and `assertNotSame` from JUnit, `android.content.Intent` for the local, and `android.view.View` for the button in `click`.

Nothing outside the test class changes. `BackendStandIn`, `StartApp` and `SPManger` are called exactly as before, and the order of steps in each test is untouched. The existing comments stay true: the one about the new never-ask dialog still sits over the check that enforces it, and the 500 ms and 1000 ms comment still describes the two screen checks. The only difference in outcome is that a failing run now stops at a named assertion with a message, not at a NullPointerException or an unlabelled mismatch. A passing run behaves exactly as it does today.

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -71,6 +75,38 @@
         int[] results = new int[PERMISSIONS.length];
         Arrays.fill(results, result);
         return results;
+    }
+
+    /**
+     * The last permission request of the splash, failing with a readable message instead of a
+     * NullPointerException when none was made.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(MainActivity activity, String when) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the splash made no permission request " + when, request);
+        return request;
+    }
+
+    /**
+     * The dialog shown last, which must exist, differ from the previous one if given, and be showing.
+     */
+    private static Dialog showingDialog(String what, Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected the " + what, dialog);
+        if (previous != null) {
+            assertNotSame("no new dialog was shown, expected the " + what, previous, dialog);
+        }
+        assertTrue("the " + what + " was created but is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks a button of a dialog, failing clearly if the dialog's layout lacks it.
+     */
+    private static void click(Dialog dialog, String what, int id, String button) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the " + what + " has no " + button, view);
+        view.performClick();
     }
 
     @Test
@@ -87,28 +123,34 @@
         RuntimeEnvironment.getApplication().onCreate();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        ShadowActivity.PermissionsRequest request = lastRequest(activity, "on start");
+        assertEquals("the splash must request the startup permissions in this exact order",
+                Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
         // Waits for the asynchronous VIP answer before asserting the cached fields.
         StartApp.idleUntil(() -> SPManger.getVipStatus() == 1);
-        assertEquals(1, SPManger.getVipStatus());
-        assertEquals(9L, SPManger.getVipCardId());
-        assertEquals(1893456000000L, SPManger.getViCardEndTime());
-        assertEquals(0, SPManger.getVipTimeStatus());
+        assertEquals("VIP status from " + VIP_STATUS + " was not cached", 1, SPManger.getVipStatus());
+        assertEquals("VIP card id from " + VIP_STATUS + " was not cached", 9L, SPManger.getVipCardId());
+        assertEquals("VIP card end time from " + VIP_STATUS + " was not cached as a full long",
+                1893456000000L, SPManger.getViCardEndTime());
+        assertEquals("VIP expiry flag from " + VIP_STATUS + " was not cached", 0, SPManger.getVipTimeStatus());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
         // 500 ms after the grant no screen has opened yet; at 1000 ms home has opened, so the
         // delay falls between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(StartApp.nextScreen(activity));
+        assertNull("a screen opened already 500 ms after the grant", StartApp.nextScreen(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(HomeActivity.class.getName(), StartApp.nextScreen(activity).getComponent().getClassName());
+        Intent home = StartApp.nextScreen(activity);
+        assertNotNull("no screen opened 1000 ms after the grant", home);
+        assertNotNull("the screen opened after the grant has no explicit component", home.getComponent());
+        assertEquals("the splash must open home after the grant",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
         // The splash finishes itself once home is started.
-        assertTrue(activity.isFinishing());
+        assertTrue("the splash did not finish itself after starting home", activity.isFinishing());
         // the SDKs that the application starts show nothing to the user, their own threads included
         StartApp.idleFor(100);
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("a toast was shown: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -118,31 +160,31 @@
         // requesting at once.
         shadowOf(pm).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        Dialog rationale = ShadowDialog.getLatestDialog();
-        assertTrue(rationale.isShowing());
+        assertNull("the splash requested permissions before the rationale was confirmed",
+                shadowOf(activity).getLastRequestedPermission());
+        Dialog rationale = showingDialog("rationale dialog", null);
 
         // Confirming the rationale closes it and issues the full permission request.
-        rationale.findViewById(R.id.tv_sure).performClick();
-        assertFalse(rationale.isShowing());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        click(rationale, "rationale dialog", R.id.tv_sure, "confirm button");
+        assertFalse("confirming did not close the rationale dialog", rationale.isShowing());
+        ShadowActivity.PermissionsRequest request = lastRequest(activity, "after the rationale was confirmed");
+        assertEquals("confirming the rationale must request every startup permission",
+                PERMISSIONS.length, request.requestedPermissions.length);
 
         // denied with "don't ask again": the system no longer allows a rationale
         shadowOf(pm).setShouldShowRequestPermissionRationale(PERMISSIONS[0], false);
         // Denial while no rationale is allowed is the "don't ask again" case, which shows a second
         // dialog.
         activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results(PackageManager.PERMISSION_DENIED));
-        Dialog neverAsk = ShadowDialog.getLatestDialog();
         // Must be a new dialog, not the rationale left showing.
-        assertTrue(neverAsk != rationale && neverAsk.isShowing());
-        neverAsk.findViewById(R.id.tv_know).performClick();
-        assertFalse(neverAsk.isShowing());
+        Dialog neverAsk = showingDialog("never-ask dialog", rationale);
+        click(neverAsk, "never-ask dialog", R.id.tv_know, "acknowledge button");
+        assertFalse("acknowledging did not close the never-ask dialog", neverAsk.isShowing());
         // Even two seconds later no screen opens and the splash stays, so a denial never leads to
         // home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(StartApp.nextScreen(activity));
-        assertFalse(activity.isFinishing());
+        assertNull("a screen opened after the permissions were denied", StartApp.nextScreen(activity));
+        assertFalse("the splash finished itself after the permissions were denied", activity.isFinishing());
     }
 
     @Test
@@ -159,9 +201,13 @@
         StartApp.idleUntil(() -> SPManger.getVipStatus() == 0);
         // Extra idle time lets the remaining writes finish after the status flips to 0.
         StartApp.idleFor(100);
-        assertEquals(0, SPManger.getVipStatus());
-        assertEquals(0L, SPManger.getVipCardId());
-        assertEquals(0L, SPManger.getViCardEndTime());
-        assertEquals(0, SPManger.getVipTimeStatus());
+        assertEquals("error code 1 from " + VIP_STATUS + " did not clear the VIP status",
+                0, SPManger.getVipStatus());
+        assertEquals("error code 1 from " + VIP_STATUS + " did not clear the VIP card id",
+                0L, SPManger.getVipCardId());
+        assertEquals("error code 1 from " + VIP_STATUS + " did not clear the VIP card end time",
+                0L, SPManger.getViCardEndTime());
+        assertEquals("error code 1 from " + VIP_STATUS + " did not clear the VIP expiry flag",
+                0, SPManger.getVipTimeStatus());
     }
 }
